In the push message sheet, an admin can either pick a listed message and send it exactly as written, or type one from scratch. A listed message that is nearly right cannot be adjusted and has to be retyped by hand, which is slow during a live stream. Pressing and holding a listed message should place its text in the input field at the cursor, ready to edit, with the keyboard open, and confirming should then send the field's text. Anything already typed must survive, except text the admin has highlighted. A short tap must keep working as it does now.

The sheet has two sources for the text it sends, and they never meet. A tap on a list message sets isListOrEdit to 1 and marks that message as selected. Typing sets the flag to 2. The confirm button reads the flag to decide which source to use. Nothing moves text from the list to the field, so a listed message goes out word for word or not at all.

The need follows from what the list is for. Its entries are prepared warnings, and a prepared warning often needs a name or a small detail before it fits the moment. Today the admin has to read the entry and type it again with the change. The list only helps when an entry is already perfect, which is a narrow use for something that is reloaded from the presenter.

I choose press and hold as the trigger because the short tap already has a meaning. Copying on every tap would be easier to discover, but it would switch the flag to 2 on each pick and fill the field for admins who only want to send an entry as it stands. A separate button per row would need a layout change. Holding leaves the tap path alone and needs only a second listener on the same textView.

There is one visible difference to accept. A held row has no long-click listener at present, so releasing it after a long press still counts as a click and selects the row. With the new listener returning true, the hold is consumed and the click does not follow. That is the point of the feature, but someone who presses slowly will see the text land in the field instead of the row turning selected.

Take the message "Keep it civil" and an empty field. Under the present lines, holding the row ends in onClick: the flag becomes 1, the row is selected, and confirming sends those 13 characters unchanged. Under the new lines the field holds "Keep it civil", the cursor sits at 13, the flag is 2 and no row is selected. The admin can type a name after it, and confirming sends whatever the field then contains.

The field may already hold a draft, and here I have to choose between replacing and inserting. Replacing the whole field is simpler, but it destroys typed work on a gesture that can happen by accident. Inserting at the cursor behaves like a paste, which people already understand. It also lets an admin build one message from two entries. Highlighted text is overwritten, again as a paste would do.

With the draft "Hi all, thanks" and the cursor at 8, holding "keep it civil" gives from and to both 8 and a tail of 6. The field becomes "Hi all, keep it civilthanks", 27 characters long, and the cursor goes to 21, right after the inserted text. If "thanks" is highlighted instead, from is 8, to is 14 and the tail is 0, so the result is "Hi all, keep it civil" with the cursor at the end. I add no separator, because the right one depends on the language and the sentence.

The selection offsets need some care. A text view can report -1 when it has no cursor, and a selection dragged backwards can have its start after its end. The first case falls back to the end of the text, and Math.min and Math.max settle the second. I read both offsets before asking for focus, since gaining focus may move the cursor, and I place the cursor only after focus has been requested.

I compute the final cursor from the tail and not from the length of the message. If the field carries a length filter, the insertion may be cut short, and from plus the full message length could then point past the end and make setSelection throw. Counting back from the new length is correct however much text was accepted. Whether the layout sets such a limit still has to be checked, but the arithmetic does not depend on the answer.

The same possibility is why copyToInput sets isListOrEdit to 2 itself. Normally the text watcher does this when the text changes. If a full field accepts nothing, though, the watcher may not run, and the flag could still be 1 from an earlier tap. Confirming would then look for a selected row after the selection has been cleared. Setting the flag directly keeps it in step with what the admin just did.

Clearing the list selection is deliberate. Emptying the field falls back to the list selection, so suppose row A was tapped earlier and row B is then held and its text deleted. Leaving A selected would let confirm send A, a message the admin had moved on from. With the selection cleared, nothing is left to send and the existing refusal of empty content applies. Ordinary typing keeps its current fallback, because I do not touch that path.

The tap handler already has a loop that unselects everything before it flips the tapped item. I move that loop into clearListSelection and call it from both places, so the rule exists once. Inside the loop only selected items are reached, so setting them to false is the same as flipping them. The tap therefore still leaves exactly the tapped row selected, including when that row was selected before. A message with no text returns false from the hold, so it behaves like a tap as it does now.

The input method needs attention too. An admin writing Chinese may be halfway through a composition when they hold a row, and changing the text beneath it can leave the keyboard out of step. I clear the composing state before the insertion and restart input afterwards, then ask for the keyboard. The manager lookup is null checked. If the keyboard does not appear, the text is still in the field and can still be sent.

Callers need no change: the live screen builds the dialog, registers its listener and shows it, and the listener still receives one string. The comments that describe the flag do need widening, since holding a row now counts as an action as well. Tests should pin the insertion at a cursor in the middle, over a highlighted range and with no cursor, and should check that the copied text is what confirm delivers. They should also cover that a hold clears an earlier selection, that emptying the field afterwards sends nothing, and that a short tap leaves the field alone.

@@ -3,7 +3,8 @@
  * one, then passes the chosen text to a registered callback. Opening the sheet clears the list and
  * starts an automatic refresh, which asks the presenter for the warning messages. The reply
  * arrives in handleMessage and is copied into the list the adapter shares. The isListOrEdit flag
- * records whether the last action was a list tap or typing. The confirm button uses that flag to
+ * records whether the last action was a list tap or typing. Holding a list message copies it into
+ * the text field for editing, which counts as typing. The confirm button uses that flag to
  * decide where to read the content from, and refuses to continue when the content is empty.
  */
 package com.bf.shanmi.live.dialog;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,9 @@
     private OnClickClickListener onClickClickListener;
     /**
      * The text watcher sets this to 2 while the field has text and to 1 once the field is cleared,
-     * so emptying the field falls back to the list selection.
+     * so emptying the field falls back to the list selection. Copying a list message into the field
+     * also sets 2 and clears the list selection, so emptying the field after that leaves nothing to
+     * send until another message is picked or typed.
      */
     private int isListOrEdit = 0;// 0-代表无操作、1-代表有列表数据选择、2-输入框编辑操作
     /**
@@ -119,13 +123,21 @@
                                 // stays selected. Tapping a different item moves the selection to
                                 // it.
                                 isListOrEdit = 1;
-                                for (int j = 0; j < mList.size(); j++) {
-                                    if (mList.get(j).isSelected()) {
-                                        mList.get(j).setSelected(!mList.get(j).isSelected());//反选
-                                    }
-                                }
+                                clearListSelection();
                                 item.setSelected(!item.isSelected());//反选
                                 adapter.notifyDataSetChanged();
+                            }
+                        });
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A message without text has nothing to edit; returning false
+                                // lets the press end as an ordinary tap.
+                                if (TextUtils.isEmpty(item.getContent())) {
+                                    return false;
+                                }
+                                copyToInput(item.getContent());
+                                return true;
                             }
                         });
                     }
@@ -172,7 +184,8 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 0 means nothing has been tapped or typed since the dialog was created.
+                        // 0 means nothing has been tapped, held or typed since the dialog was
+                        // created.
                         if (isListOrEdit == 0) {
                             ToastUtils.showLong(mContext, "请选择或输入推送消息");
                             return;
@@ -207,6 +220,61 @@
         };
         dialogView.setWProportion(1, 1);
         dialogView.setCancelable(true);
+    }
+
+    /**
+     * Unselects every message in the list. The caller notifies the adapter.
+     */
+    private void clearListSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Inserts a list message into the text field the way a paste does: at the cursor, or over the
+     * highlighted text. The rest of a typed draft is kept, and the field is what confirm sends.
+     */
+    private void copyToInput(String content) {
+        Editable editable = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        // Without a cursor the message goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int tail = editable.length() - to;
+
+        etContent.clearComposingText();
+        editable.replace(from, to, content);
+
+        // Set here as well as in the text watcher, which may not run if the field accepts no more
+        // text.
+        isListOrEdit = 2;
+        clearListSelection();
+        adapter.notifyDataSetChanged();
+
+        etContent.requestFocus();
+        // Counted from the end, so the position stays valid if the field shortened the message.
+        etContent.setSelection(editable.length() - tail);
+        showInputMethod();
+    }
+
+    /**
+     * Opens the soft keyboard for the text field and makes it read the changed text again.
+     */
+    private void showInputMethod() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.restartInput(etContent);
+            manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
